When a heading is locked, the dial only puts a gold marker on the rose. The user has to find that marker and judge which way to turn and how far, which is hard when it sits near the bottom of the dial. Add an opt-in display on the fixed bezel that shows the shortest turn from the current heading to the locked one, including across north, and changes to a clear green on-course sign within three degrees. It should be off by default, so existing screens keep their present look, and show nothing when no heading is locked.

The dial takes a `lockedHeading`, and the only effect its parameter comment promises is a gold marker at that heading. That tells the user where the target is on the rose, but not what to do about it. With the marker high up beside the index the answer is obvious. With it low on the dial, the user has to compare two sides by eye to see which is the shorter turn. The missing piece is a direct cue that starts at the index, where the eye already rests, and leads to the target.

The composable already has the arithmetic for this. The line that advances `azimuthTarget` computes the shortest signed step from the old target to the new azimuth, in [-180, 180). The turn from heading to locked heading is the same calculation with different inputs. I don't want a second copy of that double-modulo expression, because it is easy to get subtly wrong, so I move it into a private `shortestTurn(from, to)` and let the animation target call it. The expression keeps its exact form and order of operations, so the target advances as it does today. The explanation of the sign handling moves with it, and the comment left behind covers only the target growing past 360 and an unchanged azimuth adding 0.

For the cue itself I choose an arc in the band between `dialRadius` and `radius`, drawn among the fixed elements. It starts at the top, under the lubber index, and sweeps by the signed turn. Compose measures arc angles clockwise from three o'clock, so -90 is straight up and a positive sweep runs to the right. The rose is turned by the negative heading, so the marker's place on screen is the locked heading minus the current one, measured clockwise from the top. The arc therefore ends at the marker's bearing.

A text readout of degrees would be the other obvious route, but it would need room on a dial that is already full, and a number still has to be turned into a direction. Drawing the arc inside the rotated layers is possible too, but then its start angle would have to follow the heading just to stay put under the index. In the fixed frame the start is a constant and only the sweep changes.

The turn is computed from `animatedAzimuth`, not the raw `azimuth`. The rose is drawn from the animated value, so using the raw one would let the end of the arc run ahead of the marker during the 80 ms tween. The animated value can be beyond 360 because the target is unwrapped, but the modulo absorbs that: an animated heading of 370 and a locked heading of 20 give (-350 + 540) % 360 - 180 = 10, the same as a heading of 10 would.

Take a heading of 350 with 20 locked. Today the user gets the marker and no other cue. With the arc enabled, the turn is (-330 + 540) % 360 - 180 = 30, so a gold arc covers 30 degrees to the right of the index. With a heading of 90 and 300 locked, the raw difference is 210, and the result is (210 + 540) % 360 - 180 = -150. The arc then runs 150 degrees to the left, where plain subtraction would send the user 210 degrees to the right.

A bare arc has one weakness: as the user closes on the target it shrinks to nothing behind the index, so arriving looks the same as having no cue at all. From -3 to 3 degrees inclusive I therefore draw a fixed 12-degree arc centred on the index in `AccuracyGreen`. A heading of 350 with 352 locked gives a turn of 2 and falls in that range. Outside it the arc is `MarineGold`, matching the marker colour its parameter comment describes.

Two boundaries are worth accepting knowingly. A target exactly opposite gives -180, so the arc goes left, and it can swap sides as the heading wavers around that point. Both directions are equally short there, so neither is wrong. The colour can also alternate right at 3 degrees if the sensor wavers. The tween softens that, and adding hysteresis would mean keeping state for a purely visual hint.

The option goes last in the parameter list, after `modifier`, and defaults to false. Callers that pass arguments by position or by name still compile, and their dial gains nothing unless they ask for it. The arc also requires a non-null `lockedHeading`, so enabling the option with nothing locked draws nothing. It is drawn before the lubber index, which keeps the arrow and its line on top. The file's opening summary lists the unrotated layers, so it has to mention the arc as well.

A test should pin down the turn calculation first: 350 to 20 gives 30, 90 to 300 gives -150, 370 to 20 gives 10, equal headings give 0, and opposite headings give -180. The helper is private, so that needs either wider visibility or a check through rendering. A rendering test could also confirm that the option adds nothing to the dial when it is off or when no heading is locked, and that the arc turns green at 3 degrees and is gold just beyond.

@@ -4,8 +4,8 @@
  * composable keeps an unwrapped heading in a remembered array and animates toward it. Each frame
  * it paints the bezel and dial background first, then rotates the canvas by the negative animated
  * heading. Inside that rotation it calls the rose, marker and needle helpers in that order, so
- * later layers overlap earlier ones. It then restores the canvas and draws the unrotated index and
- * level bubble on top.
+ * later layers overlap earlier ones. It then restores the canvas and draws the unrotated layers on
+ * top: the optional turn arc, the index and the level bubble.
  */
 package com.ralmelin.compass.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -55,17 +56,15 @@
     roll: Float,            // Roll for the center bubble level
     lockedHeading: Float?,  // If set, a gold marker is drawn on the dial at this heading
     isDarkTheme: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTurnArc: Boolean = false  // If true, a bezel arc shows the shortest turn to lockedHeading
 ) {
     // Smoothly animate the azimuth for the rotating dial. The target moves by the shortest turn
     // to the new heading, so crossing north turns a few degrees, not the long way round.
     val azimuthTarget = remember { floatArrayOf(azimuth) }
-    // Kotlin % keeps the sign, so (x % 360) lies in (-360, 360). Adding 540 makes it positive, and
-    // the second % with -180 maps the step into [-180, 180). Example: target 350 and azimuth 10
-    // gives (-340 + 540) % 360 - 180 = 20, so the target becomes 370 rather than dropping back to
-    // 10. The target can grow past 360, which the rotation treats the same as its value mod 360.
-    // An unchanged azimuth adds 0 on recomposition.
-    azimuthTarget[0] += ((azimuth - azimuthTarget[0]) % 360f + 540f) % 360f - 180f
+    // The target can grow past 360, which the rotation treats the same as its value mod 360: from
+    // 350, an azimuth of 10 moves it to 370. An unchanged azimuth adds 0 on recomposition.
+    azimuthTarget[0] += shortestTurn(from = azimuthTarget[0], to = azimuth)
     // Each new target restarts the 80 ms tween from the current animated value, so frequent sensor
     // updates keep the dial moving without jumps.
     val animatedAzimuth by animateFloatAsState(
@@ -177,6 +176,17 @@
 
             // ─── FIXED ELEMENTS OUTSIDE ROTATION ─────────────────────────────
             
+            // Turn arc on the bezel, drawn first so the index stays on top of it. It follows the
+            // animated heading, as the rose does, so its end keeps in line with the locked marker.
+            if (showTurnArc && lockedHeading != null) {
+                drawTurnArc(
+                    center = center,
+                    radius = radius,
+                    dialRadius = dialRadius,
+                    turn = shortestTurn(from = animatedAzimuth, to = lockedHeading)
+                )
+            }
+
             // Fixed lubber index at the top of the bezel
             drawFixedLubberIndex(center, radius, dialRadius)
             
@@ -354,6 +364,41 @@
 }
 
 /**
+ * Signed shortest turn in degrees between two headings, positive clockwise. Kotlin % keeps the
+ * sign, so (x % 360) lies in (-360, 360). Adding 540 makes it positive, and the second % with -180
+ * maps the turn into [-180, 180). Example: from 350 to 10 gives (-340 + 540) % 360 - 180 = 20.
+ */
+private fun shortestTurn(from: Float, to: Float): Float =
+    ((to - from) % 360f + 540f) % 360f - 180f
+
+/**
+ * The arc runs along the middle of the bezel band, from the index to the bearing of the locked
+ * heading. A positive turn sweeps clockwise.
+ */
+private fun DrawScope.drawTurnArc(
+    center: Offset,
+    radius: Float,
+    dialRadius: Float,
+    turn: Float
+) {
+    val arcRadius = (radius + dialRadius) / 2f
+    // Near the target the arc would shrink away behind the index, so within 3° a fixed 12° green
+    // arc centered on the index is drawn instead.
+    val isOnCourse = turn in -3f..3f
+
+    // Arc angles start at three o'clock, so -90° is the top of the dial.
+    drawArc(
+        color = if (isOnCourse) AccuracyGreen else MarineGold,
+        startAngle = if (isOnCourse) -96f else -90f,
+        sweepAngle = if (isOnCourse) 12f else turn,
+        useCenter = false,
+        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+        size = Size(arcRadius * 2f, arcRadius * 2f),
+        style = Stroke(width = (radius - dialRadius) * 0.4f)
+    )
+}
+
+/**
  * The index is drawn outside the rotation, so it always marks the top of the screen where the
  * current heading sits. Its arrow tip is 4 dp inside the outer rim and its base is 8 dp outside
  * it.
